The device dropdown has no idea which entry was picked. A click only hands the caller the row view, so the caller has to work out the item from the view's rendered text. Reopening the popup gives no sign of the current choice. Because the popup is only about two rows tall when there are three or more entries, the current choice can even sit scrolled out of sight. I want the popup to support a selected entry. Callers should be able to receive the picked position and item, set or read the current selection, and see it marked and scrolled into view when the popup opens. Existing callers that listen for the row view must keep working unchanged.

Right now every row view created by ItemAdapter gets this window as its click listener. onClick hands the clicked view straight to clickListener and then dismisses. The popup keeps no record of which row was tapped. The only thing the caller learns is a View. The existing comment in onClick says so: the listener must identify the item from the view itself. In practice that means reading the TextView's text back, and that text has been through Html.fromHtml. Any markup in an entry is therefore gone, and two entries that render alike cannot be told apart.

The second gap is what the user sees on reopening. bindItemViewHolder only sets text, so every row looks the same. When there are three or more items, initView fixes the height at 2.3 times DisplayUtils.dpToPx(context, 54). A longer list therefore scrolls inside the popup. If the device the user picked last time is the fifth entry, nothing points to it and it is not even on screen when the popup opens. It is a device picker that forgets its own choice.

What I want is a selected position owned by the popup. I will store it in a field selectedPosition, starting at RecyclerView.NO_POSITION. I use the RecyclerView constant rather than inventing my own sentinel because the position of a clicked row comes from the RecyclerView anyway. To get that position, onClick needs the RecyclerView. Today it is a local in initView, so I will promote it to a field, along with the ItemAdapter instance, which I need for change notifications.

To find which row was clicked, I will ask recyclerView.getChildAdapterPosition(v). I considered storing the position in a view tag during bind. The code suggests that route, because setClickListeners is called once per created row and the listener stays across rebinds. But a tag would need refreshing on every bind and would duplicate what RecyclerView already tracks. getChildAdapterPosition answers from the holder itself and returns NO_POSITION when the row is not currently bound to a position. In that case I still pass the view to a view listener, as today, so old callers see no difference. I simply do not change the selection or report an item.

For reporting, I will add a small public interface inside the class. Its single method receives the position and the item string straight from the list, not the rendered text. Callers need to implement it by name, so it is public.

A second public four-argument constructor takes this listener in place of the View.OnClickListener. Both public constructors then delegate to a private five-argument constructor. That constructor stores whichever listener was given and leaves the other null, then runs initView as before. The device group holder builds the popup by passing its View.OnClickListener field, which is probably declared with that type, so overload resolution picks the existing constructor and nothing changes for it. A caller passing a bare null as the listener would become ambiguous. No current caller does that.

Because one of the two listeners is now always null, onClick has to check each before calling it. I will update the selection before notifying either listener. That way a listener that calls back into the popup, for example to read the selected item, already sees the new value. After that, dismiss runs as it does today. I will rewrite the comment in onClick so it no longer claims the listener only ever gets a view.

For callers that already know the current device, for example after restoring state, I will add setSelectedPosition, getSelectedPosition and getSelectedItem. Setting a position does not call any listener, because nothing was picked by the user. setSelectedPosition accepts NO_POSITION to clear the selection. Any other value outside zero to items.size() minus one throws an IndexOutOfBoundsException naming the position and the count, since a silently wrong selection would be worse. getSelectedItem returns null when nothing is selected. The list is the caller's own, so if the caller shrinks it behind the popup's back, the stored position could probably go stale. That was already the case for the adapter's item count, so I am not adding machinery for it.

Both the click path and the setter go through one private updateSelection method. It returns early when the position does not change. Otherwise it calls notifyItemChanged for the previous position, if there was one, and for the new one. That rebinds only those two rows rather than the whole list.

Marking the row happens in bindText, which gains a boolean selected argument. bindItemViewHolder passes whether its position equals selectedPosition. The row text is drawn bold when selected, and the view's selected state is set as well, so a state-list background in the row layout can react too. Rows are recycled, so both settings must be applied on every bind, not only to the selected row. Otherwise a reused bold view would carry its style to another entry. I will note that in a comment.

For the typeface I use Typeface.create with the view's current typeface and the wanted style, which keeps whatever family the layout set. Passing a null family to setTypeface would throw that family away. Passing the current typeface with NORMAL to setTypeface is a known way of failing to un-bold a view. That needs a Typeface import.

Scrolling is handled in toggle. Just before showAsDropDown, when a selection exists, I call recyclerView.scrollToPosition with it. The width reset stays where it is, and the comment about it is still true. Scrolling on every show, not only on selection, matters because the popup is reused across toggles. The user may have scrolled it elsewhere before dismissing.

As an example, take items A, B, C, D with nothing selected. Today, tapping C sends the row view to the listener and dismisses. Reopening shows four plain rows, scrolled to wherever they were, and the popup is 2.3 rows tall, so C may be half hidden. Under the new code, the same tap makes getChildAdapterPosition return 2, sets selectedPosition to 2 and rebinds row 2. An item listener receives 2 and "C", and a view listener still receives the view. On the next toggle the list is scrolled to position 2 and C is bold. A later call to setSelectedPosition(4) on that four-item list throws. setSelectedPosition(-1) clears the mark and rebinds only row 2.

The class header comment describes the click path as passing the row view to the caller's listener, so it has to be rewritten. It should say that clicks also record the selection, that either kind of listener may be given, and that the selected row is bold and scrolled into view on opening.

A test should pin down several things. With a view listener, a click still delivers the same view and dismisses, exactly as before. With an item listener, the listener receives the adapter position and the original, unrendered string. getSelectedPosition already holds the new value inside the callback. setSelectedPosition rejects positions at or above the item count and accepts NO_POSITION. After rebinding, exactly one row is bold, including after rows are recycled while scrolling a long list.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of strings, rendered as HTML, in a RecyclerView inside a dropdown popup anchored
- * below a view. Every row sends its clicks to this window's onClick, which passes the row view to
- * the caller's listener and then dismisses. toggle alternates between showing and dismissing, and
- * the dismiss listener given at construction runs on each dismissal.
+ * below a view. Every row sends its clicks to this window's onClick, which records the row as the
+ * selected item, passes it to the caller's listener and then dismisses. The caller may listen
+ * either for the clicked row view or for the selected position and item. The selected row is
+ * drawn bold and is scrolled into view when the popup opens. toggle alternates between showing
+ * and dismissing, and the dismiss listener given at construction runs on each dismissal.
  */
 package com.iqiyi.vr.ui.features.devices;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,11 +31,28 @@
     private Context context;
     private List<String> items;
     private View.OnClickListener clickListener;
+    private OnItemSelectedListener itemSelectedListener;
     private OnDismissListener dismissListener;
+    private RecyclerView recyclerView;
+    private ItemAdapter adapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DevicePopupWindow(Context context, List<String> items, View.OnClickListener listener, OnDismissListener dismissListener) {
+        this(context, items, listener, null, dismissListener);
+    }
+
+    /**
+     * Reports picks as a position and item instead of a row view.
+     */
+    public DevicePopupWindow(Context context, List<String> items, OnItemSelectedListener listener, OnDismissListener dismissListener) {
+        this(context, items, null, listener, dismissListener);
+    }
+
+    private DevicePopupWindow(Context context, List<String> items, View.OnClickListener clickListener,
+                              OnItemSelectedListener itemSelectedListener, OnDismissListener dismissListener) {
         this.context = context;
-        this.clickListener = listener;
+        this.clickListener = clickListener;
+        this.itemSelectedListener = itemSelectedListener;
         this.dismissListener = dismissListener;
         this.items = items;
         initView();
@@ -54,10 +74,11 @@
         update();
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOnDismissListener(dismissListener);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.device_popup_layout);
+        recyclerView = (RecyclerView) view.findViewById(R.id.device_popup_layout);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        recyclerView.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        recyclerView.setAdapter(adapter);
         // Under three rows the popup wraps its content; otherwise its height is 2.3 times
         // DisplayUtils.dpToPx(context, 54). For example, when that call returns 108 the height is
         // 248, since (int) truncates 248.4.
@@ -78,9 +99,20 @@
 
     @Override
     public void onClick(View v) {
-        // The listener gets the clicked row view rather than a position, so it must identify the
-        // item from the view itself.
-        clickListener.onClick(v);
+        // A row that is not bound to a position has no adapter position; its view is still passed
+        // to a view listener, but nothing is selected or reported as an item.
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(position);
+        }
+        // A view listener gets the clicked row view rather than a position, so it must identify
+        // the item from the view itself; an item listener gets the position and the item.
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        if (itemSelectedListener != null && position != RecyclerView.NO_POSITION) {
+            itemSelectedListener.onItemSelected(position, items.get(position));
+        }
         dismiss();
     }
 
@@ -88,6 +120,9 @@
         if (!isShowing()) {
             // Width is reset to the anchor's width on every show.
             setWidth(v.getWidth());
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
             showAsDropDown(v, 0, 0);
         } else {
             dismiss();
@@ -99,6 +134,46 @@
         return super.isShowing();
     }
 
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Marks an item as selected without reporting it to the listener, for example to show the
+     * current choice when the popup opens. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + items.size() + " items");
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemViewHolder(View itemView) {
@@ -107,10 +182,14 @@
 
         /**
          * Text is parsed as HTML, so markup inside an item is rendered rather than shown
-         * literally.
+         * literally. The selected row is drawn bold and put in the selected state.
          */
-        public void bindText(String nickname){
-            ((TextView) itemView).setText(Html.fromHtml(nickname));
+        public void bindText(String nickname, boolean selected){
+            TextView textView = (TextView) itemView;
+            textView.setText(Html.fromHtml(nickname));
+            // Rows are recycled, so the style is set on every bind, not only for the selected row.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            textView.setSelected(selected);
         }
     }
 
@@ -136,7 +215,7 @@
         }
 
         public void bindItemViewHolder(ItemViewHolder holder, int position){
-            holder.bindText(items.get(position));
+            holder.bindText(items.get(position), position == selectedPosition);
         }
 
         @Override
@@ -144,4 +223,11 @@
             return items.size();
         }
     }
+
+    /**
+     * Receives the position and the item of a picked row.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
 }
